On the trip statistics screen, the two weekly distance averages look the same whether or not they hold real values. Until the first values arrive, the texts show whatever the layout gives them. While a fetch is running, values that are about to be replaced look as current as fresh ones, and only the progress bar hints otherwise.

The averages should stay hidden, with their space kept, until real values exist. They should look faded while newer ones are being fetched and return to full strength afterwards, with a short, smooth transition. The progress bar should behave as it does today.

The weekly averages depend on two independent subscriptions in scopeBind. The one on isWaitingFetch only sets the visibility of averageProgressBar, and the one on current only writes the texts of averageWeeklyDistance and averageWeeklyDistanceLongRun. Neither knows about the other, so the two texts never reflect whether a fetch is running. Nothing in the screen records whether they have received a value at all.

The cause is therefore missing state. What the texts should look like depends on two facts: whether the current binding has been given averages, and whether a fetch is in progress. I want to keep both in the controller as hasAverages and isFetchingAverages, and have a single function, renderAverages, derive the appearance from them. Each subscription then updates its own fact and calls that function, so it does not matter which stream emits first.

Three appearances follow. Without averages, the texts are View.INVISIBLE. With averages and a running fetch, they are visible at an alpha of 0.4. With averages and no fetch, they are visible at an alpha of 1. I prefer INVISIBLE to GONE because the texts then keep their place in the layout, and nothing around them jumps when the values arrive. I also prefer INVISIBLE to an alpha of 0, because a fully transparent view can still be read out by accessibility services, which would announce text that nobody can see.

A simpler approach would be to hide the texts whenever isWaitingFetch is true, reusing LayoutUtils.getVisibility. I reject that for two reasons. It would remove usable averages from the screen on every refetch, and a fetch that never finishes would hide them for good. It would also reveal the layout's own text if waiting ended before current had emitted. Combining the two streams in Rx is another option, but the combined stream would emit nothing until both sources had emitted, so the progress bar would still need its own subscription and the initial hidden state would still need separate code.

Take a first load where isWaitingFetch emits true, current then delivers "312 km" as averageWeeklyDistance, and isWaitingFetch finally emits false. Today the text shows its layout content during the first step, then switches to "312 km" and looks final while the fetch is still running. With the new state, the text is invisible at first. When "312 km" arrives it fades in from 0 to 0.4, and after false it goes to 1. If false comes before the value, the text stays invisible and then fades straight to 1.

For a refetch with "312 km" already displayed, the present code leaves the text unchanged when isWaitingFetch emits true. The new code fades it to 0.4, replaces it with, say, "298 km" when current emits, and brings it back to 1 on false. If the refetch yields no new averages, "312 km" returns to full strength, which is right because it is still the latest value known.

The fades last 200 milliseconds and use the view's own animate(), so they need no new import. renderAverages cancels a running fade before it starts the next one. The alpha is set to 0 only when the text was not visible before, so a state change in the middle of a fade continues from the alpha already reached instead of flashing. When current emits again outside a fetch, the target alpha is already in place and no fade is noticeable.

The lifetime of the flags matters. hasAverages describes the texts of one particular binding, and a newly inflated layout starts without values, so both flags have to be reset in unbindScreen along with _binding. Running fades should be cancelled there too, since they act on views that are being given up. The binding getter throws when _binding is null, and unbindScreen accepts that case today, so I check for null before touching the texts. The initial appearance is set in onViewBound; it is computed from the flags, so it stays correct even if a stream has already emitted.

One consequence deserves a check. If waiting ends and current never emits, the averages stay blank, where today the layout's text remains visible. I consider blank more honest than text that did not come from the view model, but it should be confirmed that current probably emits for a vehicle without trips as well. The controller still has its no-argument constructor, which ScreenNavigator uses to open the screen, so nothing changes for callers.

A test should drive the two streams by hand and check visibility and the settled alpha of both texts. It should cover the value arriving before and after isWaitingFetch emits false, a refetch with and without new averages, and a second binding after unbindScreen, where the texts must be invisible again until current emits. It should also pin that the visibility of averageProgressBar still follows isWaitingFetch alone, and that unbindScreen can run without a binding.

@@ -25,6 +25,14 @@
 
 class ConnectTripStatsController : BaseController() {
 
+	private companion object {
+		/** Opacity of averages that stay on screen while newer ones are being fetched. */
+		const val REFRESHING_ALPHA = 0.4f
+
+		/** Length of the fade between two states of the averages, in milliseconds. */
+		const val AVERAGES_FADE_MS = 200L
+	}
+
 	@Inject
 	lateinit var viewModel: ConnectTripStatsViewModel
 
@@ -41,18 +49,31 @@
 	private var _binding: ScreenConnectTripStatsBinding? = null
 	private val binding get() = _binding!!
 
+	/**
+	 * The state that renderAverages draws. hasAverages tells whether the average texts of the
+	 * current binding hold values from the view model, so it must not outlive that binding.
+	 */
+	private var hasAverages = false
+	private var isFetchingAverages = false
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenConnectTripStatsBinding.inflate(inflater)
         return binding.root
     }
 
 	override fun unbindScreen() {
+		if (_binding != null) {
+			averageTexts().forEach { it.animate().cancel() }
+		}
+		hasAverages = false
+		isFetchingAverages = false
 		_binding = null
 	}
 
 	override fun onViewBound(view: View) {
 		super.onViewBound(view)
 		initRecycler()
+		renderAverages()
 	}
 
 	private fun initRecycler() {
@@ -61,6 +82,38 @@
 			adapter = RecyclerAdapter(dataSource, false)
 		}
 		binding.dayRecycler.adapter?.notifyDataSetChanged()
+	}
+
+	private fun averageTexts(): List<View> = listOf(
+		binding.average.averageWeeklyDistance,
+		binding.average.averageWeeklyDistanceLongRun
+	)
+
+	/**
+	 * Hides the averages until the view model has delivered some, fades them while newer ones are
+	 * being fetched and shows them at full strength otherwise. Hidden texts keep their space, so
+	 * the layout does not move when the values arrive.
+	 */
+	private fun renderAverages() {
+		averageTexts().forEach { text ->
+			text.animate().cancel()
+			if (hasAverages) {
+				fadeAverage(text)
+			} else {
+				text.visibility = View.INVISIBLE
+			}
+		}
+	}
+
+	private fun fadeAverage(text: View) {
+		// Only a hidden text starts from zero; a visible one continues from its present alpha.
+		if (text.visibility != View.VISIBLE) {
+			text.alpha = 0f
+			text.visibility = View.VISIBLE
+		}
+		text.animate()
+			.alpha(if (isFetchingAverages) REFRESHING_ALPHA else 1f)
+			.setDuration(AVERAGES_FADE_MS)
 	}
 
 	/**
@@ -74,11 +127,15 @@
 		viewModel.isWaitingFetch.applyIoScheduler()
 			.subscribe {
 				binding.averageProgressBar.visibility = LayoutUtils.getVisibility(it)
+				isFetchingAverages = it
+				renderAverages()
 			}.disposeBy(disposer)
 
 		viewModel.current.applyIoScheduler().subscribe {
 			binding.average.averageWeeklyDistance.text = it.averageWeeklyDistance
 			binding.average.averageWeeklyDistanceLongRun.text = it.averageWeeklyDistanceLongRun
+			hasAverages = true
+			renderAverages()
 		}.disposeBy(disposer)
 
 		viewModel.trackings.applyIoScheduler().subscribe {
